The nearby-presence loop leaves no trace of what it decides. When someone reports that a nearby person was never announced, there is no way to tell whether that peer was pruned as stale, or whether its arrival was ignored because background mode was off or suppressed. It could also have been held back by the 30-second cooldown, or left before it could be announced. The loop can also stop silently when the session goes away. Debug output should show each of these decisions.

Every two seconds the ticker drops peers older than 90 seconds and diffs the present ids against the previous tick. It then picks one arrival as the candidate and either notifies, keeps waiting or forgets it. Every outcome is silent. The removeIf result is thrown away, arrivals are only computed, and the three ways a candidate can end are indistinguishable from outside. The early return on a missing BLE session is worse. It also skips the repost, so the loop stops, and only a comment mentions this.

I want debug logs that fire on events rather than on every tick, because a two-second loop that logs unconditionally would flood logcat. The stop gets one line before returning. For pruning, I take the map size before removeIf and compare it after the rate limiter prune. I log only when the count went down. That also guards against a negative difference if something adds a peer in between. Arrivals are logged only when arrivedIds is non-empty. With present {1,2,3} and a previous set {2}, that gives "Arrived [1, 3] of 3 present". For decisions, I log the announced id after notify. I log a candidate that left, but only when selectedId was non-null, so the common empty case stays quiet. When arrivals come in while background mode is off or suppressed, I log both flags so the reason is unambiguous.

The cooldown case has no branch today. I add a trailing else-if that only logs, and it is reached only when the candidate is still present but the cooldown has not passed. A null candidate cannot reach it, because present.contains(null) is already tested by the branch before it. To keep it quiet, it logs only on the tick where new arrivals came in. With lastCheck 10000 and now 38000, the current code silently waits. The new code reports that the candidate waits 2000 ms. Nothing in it assigns state, so control flow and the notification stay exactly as they are.

I use android.util.Log fully qualified, the same way this class already spells out kotlin.collections helpers. That keeps the import block untouched. A single private TAG constant names the class. I considered a per-tick summary line gated on Log.isLoggable. Event-driven lines read better when tracing one missed announcement, and they need no extra setup.

A test should run ticks with a fake clock and check three things. A stale peer produces the prune line. A second arrival inside 30 seconds produces the cooldown line with the remaining milliseconds. Suppression produces the ignore line. The notification and selectedId must behave exactly as before in each of these cases.

@@ -28,12 +28,18 @@
  * and reschedules itself every two seconds.
  */
 public final class PresenceTicker implements Runnable {
+        private static final String TAG = "PresenceTicker";
+
         @Override
         public void run() {
             // Returning here also skips the repost at the end, so the loop stops once the session
             // is gone and must be posted again to restart.
-            if (BoopManager.bleSession == null) return;
+            if (BoopManager.bleSession == null) {
+                android.util.Log.d(TAG, "No BLE session; presence loop stops until posted again");
+                return;
+            }
             long now = SystemClock.elapsedRealtime();
+            int peersBefore = BoopState.nearbyById.size();
             // Forget peers not seen for 90 seconds.
             BoopState.nearbyById.entrySet().removeIf(entry -> {
                 Peer peer = (Peer) ((Map.Entry) entry).getValue();
@@ -42,6 +48,10 @@
                 return now - peer.lastSeen > 90000L;
             });
             BoopManager.rateLimiter.prune(now);
+            int pruned = peersBefore - BoopState.nearbyById.size();
+            if (pruned > 0) {
+                android.util.Log.d(TAG, "Pruned " + pruned + " stale peer(s), " + BoopState.nearbyById.size() + " remaining");
+            }
             Context context = BoopManager.appContext;
             Set<Integer> present = BoopManager.nearbyIds(now);
             // Arrivals are ids present now but absent last tick; for example, {1,2,3} minus {2}
@@ -49,6 +59,9 @@
             Set<Integer> arrivedIds = kotlin.collections.SetsKt.minus(present, (Set) BoopManager.lastNearby.byId);
             // A fresh set is stored so the next tick diffs against this tick's presence.
             BoopManager.lastNearby.byId = kotlin.collections.CollectionsKt.toSet(present);
+            if (!arrivedIds.isEmpty()) {
+                android.util.Log.d(TAG, "Arrived " + arrivedIds + " of " + present.size() + " present");
+            }
             if (BoopManager.backgroundEnabled && !BoopState.suppressed) {
                 if (!arrivedIds.isEmpty()) {
                     // The first arrival in the set's iteration order becomes the candidate; the
@@ -95,10 +108,22 @@
                     // again until it leaves and re-arrives.
                     BoopManager.lastCheck = now;
                     BoopManager.selectedId = null;
+                    android.util.Log.d(TAG, "Announced nearby peer " + id);
                 } else if (!present.contains(BoopManager.selectedId)) {
+                    if (BoopManager.selectedId != null) {
+                        android.util.Log.d(TAG, "Candidate " + BoopManager.selectedId + " left before it could be announced");
+                    }
                     BoopManager.selectedId = null;
+                } else if (!arrivedIds.isEmpty()) {
+                    // Candidate is present but the 30 s cooldown since lastCheck has not passed.
+                    android.util.Log.d(TAG, "Candidate " + BoopManager.selectedId + " waits "
+                            + (30000L - (now - BoopManager.lastCheck)) + " ms for notification cooldown");
                 }
             } else {
+                if (!arrivedIds.isEmpty()) {
+                    android.util.Log.d(TAG, "Ignoring arrivals " + arrivedIds + " (backgroundEnabled="
+                            + BoopManager.backgroundEnabled + ", suppressed=" + BoopState.suppressed + ")");
+                }
                 BoopManager.selectedId = null;
             }
             OverlayBubbleManager nearbyView = BoopManager.nearbyView;
